In an exported photo, a marked line is a bare stroke. On a busy picture, or where the line runs along an edge of the same colour, it is hard to tell exactly where the measurement starts and stops. Let code that builds a photo element ask for marked lines to carry a short crossbar at each end, as dimension lines on a drawing do. It should look right for lines at any angle, and very short lines must stay recognisable. Photos exported without asking for this must look exactly as they do now.

For each referenced line that has both points, the present code makes one call to canvas.drawLine, from the scaled start point to the scaled end point, and nothing else. The stroke therefore simply stops. For a measurement those two stopping places are the information that matters, and on a photo they are the part most easily lost against an edge or a texture. Nothing on the element lets a caller ask for more than that bare stroke.

I want this as a setting on the element, next to drawFullSizeImage, with a setter of the same plain shape. It has to start as off. PdfExporter creates several PhotoMarkupElement objects and gives them their markup without knowing about any such choice, and those exports should keep the picture they have today. A caller who wants crossbars calls setDrawLineEndMarks(true) before drawing. Making the bars unconditional would be less code, but it would alter every exported photo without anyone asking for it.

The bars belong to lines only. I could put them in the polyline helper, since it also strokes segments, but it joins a run of points, so a bar at each end of a run would land on a corner where a closed shape begins and ends. That says nothing useful there. A separate small helper, called only from the branch for lines, keeps the shared one as it is. It takes the four scaled coordinates rather than the points, so the scaling is done once, in the same products as today, and both the line and its bars use the same numbers.

The direction comes from the line itself. With dx and dy as the scaled differences and length from Math.hypot, the vector (-dy, dx) divided by length is a unit vector at right angles to the line, and multiplying it by the wanted reach gives the offset to either side of each end. This needs no angles or trigonometry and treats horizontal, vertical and slanted lines alike. Always drawing vertical ticks would be simpler still, but on a vertical line they would lie on top of the line and vanish.

For the size I tie the reach to the paint's stroke width, three widths to each side, instead of a fixed pixel count. A fixed count would look heavy beside a thin stroke and disappear beside a thick one, whereas a multiple keeps the same proportions whatever width the paint has been given. I also cap the reach at half the line's length, so a bar is never longer than the line it closes. Without the cap a very short line would turn into two long bars with a stub between them, and its direction would read wrongly.

Take a stroke of 4 pixels and a line whose scaled ends are (100, 50) and (400, 50). Today one stroke is drawn between them, and with the setting off that is still all. With it on, the reach is min(12, 150), so 12, and two further strokes appear, from (100, 38) to (100, 62) and from (400, 38) to (400, 62). For a slanted line from (100, 100) to (130, 140) the length is 50, the offset is (-9.6, 7.2), and the bar at the start runs from (109.6, 92.8) to (90.4, 107.2).

Two edge cases need a decision. If both ends coincide, the length is zero and the division would give NaN coordinates, so the helper returns before dividing and that line is treated as it is today. If an end lies close to the border of the picture, part of its bar falls outside the bitmap and is clipped by the canvas. I accept that, because shifting the bar inwards would mark the wrong place.

A test should pin down that with the setting untouched a line yields exactly one drawLine call with the same coordinates as before. With it on, it should expect three calls and check the bar coordinates for a horizontal, a vertical and a slanted line. A line 10 pixels long at a stroke of 4 should get a reach of 5 rather than 12, and a line of no length should get no bars at all.

@@ -44,6 +44,10 @@
      */
     private boolean drawFullSizeImage = true;
     /**
+     * Off unless a caller turns it on; lines are then closed by a short crossbar at both ends.
+     */
+    private boolean drawLineEndMarks = false;
+    /**
      * Null draws every kind of shape; otherwise only shapes of this type are drawn.
      */
     private MMModelType objectType;
@@ -58,6 +62,14 @@
 
     public void setDrawFullSizeImage(boolean drawFullSizeImage) {
         this.drawFullSizeImage = drawFullSizeImage;
+    }
+
+    /**
+     * Chooses whether lines carry a crossbar at each end, which shows where a measurement starts
+     * and stops. Rectangles and angles are not affected.
+     */
+    public void setDrawLineEndMarks(boolean drawLineEndMarks) {
+        this.drawLineEndMarks = drawLineEndMarks;
     }
 
     public void setObjectType(MMModelType objectType) {
@@ -114,9 +126,15 @@
                 MMLine line = PersistenceKt.getLinePersistence().provide(id);
                 // Shapes that are not found or that lack a point are skipped, and the rest are
                 // still drawn.
-                if (line != null && line.getStartPoint() != null && line.getEndPoint() != null)
-                    canvas.drawLine(line.getStartPoint()[0] * scale, line.getStartPoint()[1] * scale,
-                            line.getEndPoint()[0] * scale, line.getEndPoint()[1] * scale, paint);
+                if (line != null && line.getStartPoint() != null && line.getEndPoint() != null) {
+                    float x1 = line.getStartPoint()[0] * scale;
+                    float y1 = line.getStartPoint()[1] * scale;
+                    float x2 = line.getEndPoint()[0] * scale;
+                    float y2 = line.getEndPoint()[1] * scale;
+                    canvas.drawLine(x1, y1, x2, y2, paint);
+                    if (drawLineEndMarks)
+                        endMarks(canvas, paint, x1, y1, x2, y2);
+                }
             }
         }
         if (objectType == null || objectType == MMModelType.RECTANGLE) {
@@ -147,4 +165,22 @@
         for (int i = 1; i < points.length; i++)
             canvas.drawLine(points[i - 1][0] * scale, points[i - 1][1] * scale, points[i][0] * scale, points[i][1] * scale, paint);
     }
+
+    /**
+     * Draws a crossbar at right angles to the line through each of its ends, given in bitmap
+     * pixels. A line of no length has no direction and gets no bars.
+     */
+    private static void endMarks(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f)
+            return;
+        // A bar reaches three stroke widths to each side, but is never longer than the line.
+        float reach = Math.min(3f * paint.getStrokeWidth(), length / 2f);
+        float nx = -dy / length * reach;
+        float ny = dx / length * reach;
+        canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, paint);
+        canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, paint);
+    }
 }
